The sound manager has no way to set how loud the background music plays. It is either silent or at full volume. Whenever the mute setting changes or the game resumes, the level jumps back to maximum, so a quieter music option cannot be offered.

A caller should be able to set a music level between silent and full, read it back, and keep it across pause/resume and mute toggles. Out-of-range values should be brought into range.

A mute change made while the game is paused should not make the music audible again before the game resumes.

Today the background music volume is decided in two places, `setBackgroundMusicMute` and `resume`. Both contain the same if/else. When `mbBackgroundMute` is false they call `setSoundVolume(0.0f)`. Otherwise they call `setSoundVolume(1.0f)`. `pause` simply sets the volume to 0.0f so playback keeps its position. There is no stored volume level anywhere, so the only two levels the music can have are 0.0f and 1.0f. Any level a player might choose would be overwritten with 1.0f the next time either method runs.

The flag's naming is inverted relative to what it does. A false `mbBackgroundMute` gives silence and a true one gives sound. The activity passes `Global.musicState` straight into it, which probably means "music on". I leave that meaning alone. Changing it would flip the behaviour for the existing caller, and it is not what this feature is about. The new code keeps the rule exactly: false means 0.0f, and true means audible.

The fix I want is a single stored level, `mfBackgroundVolume`, defaulting to 1.0f. There is also a public setter and getter for it. Because the default is 1.0f, every existing path except a mute change made while paused produces the same numbers as today until someone actually calls the setter. That keeps the activity's startup sequence (create, set mute, set effect mute, play) behaving identically.

The duplicated if/else is the natural place to hook in. Rather than adding the volume into both copies, I pull the decision into one private `applyBackgroundVolume()`. `setBackgroundMusicMute`, the new volume setter and `resume` all call it. Keeping two copies in sync was already awkward. With a third input it would get worse, so one helper is the better shape.

There is a second gap that the level makes visible. `pause` zeroes the volume, but nothing remembers that the game is paused. If `setBackgroundMusicMute(true)` is called between `pause` and `resume`, it sets the volume to 1.0f today and the music becomes audible while paused. A new volume setter would have the same problem.

So I add an `mbPaused` flag. `pause` sets it to true, and `resume` clears it before applying. The helper outputs 0.0f whenever it is set. This is a visible change: a mute change during pause now takes effect only at `resume`, and the task says so.

I considered having the setter call the engine directly with the clamped value. That would ignore both the mute flag and the pause state, so the setter would have to repeat the same checks. The helper avoids that.

I also considered scaling inside `pause` instead of zeroing. That contradicts the documented intent that pause silences the music. I keep `pause` writing 0.0f and only extend its comment to say that it stays silent until `resume`.

Clamping is worth getting exactly right. I use `!(volume >= 0.0f)` for the lower bound rather than `volume < 0.0f`. Both comparisons are false for NaN, so a NaN argument would otherwise be stored and handed to the engine. With the negated form, NaN and negatives both become 0.0f, and anything above 1.0f becomes 1.0f. The getter returns the stored setting regardless of mute or pause, so a settings screen can show the player's choice even while the music is silent.

Some concrete values illustrate the difference. Suppose the mute flag is true (music on) and the caller sets the level to 0.4f. The engine then receives `setSoundVolume(0.4f)`. After `pause` it receives 0.0f, and after `resume` it receives 0.4f again. Today there is no way to reach 0.4f, and `resume` would send 1.0f. Now take the paused case: `pause` sends 0.0f, then `setBackgroundMusicMute(true)` is called. Today that sends 1.0f and the music is heard. With the new lines it sends 0.0f again, and only the later `resume` sends the stored level. A setter call with 1.7f stores and applies 1.0f, and -0.2f stores and applies 0.0f.

For edge cases, each call to `createSoundMgr` builds a new instance. The level therefore resets to 1.0f and the pause flag to false. A caller that wants the level to survive recreation has to set it again, in the same way it already re-applies the mute flags after creation. Calling `resume` without a prior `pause` is harmless: the flag is already false, and the helper produces what `resume` produced before (0.0f or the level). Effects are untouched. `playEffect` and `setEffectMute` do not involve the sound volume.

A test should pin down several things. First, the default level is 1.0f, and the mute flag alone still yields 0.0f and 1.0f as before. Second, the setter clamps 1.7f, -0.2f and NaN to 1.0f, 0.0f and 0.0f. Third, after `pause`, neither `setBackgroundMusicMute(true)` nor the volume setter makes the engine volume non-zero. Fourth, `resume` restores the stored level rather than 1.0f. Fifth, the getter returns the stored level while paused or muted. Since the engine is a shared singleton, the test probably needs to read the engine's current sound volume back rather than mock it, which still has to be checked against what the test setup allows.

@@ -20,6 +20,10 @@
 	private boolean mbBackgroundMute;
 	// 음향 효과의 음소거 체크
 	private boolean mbEffectMute;
+	// 배경 음악의 볼륨 (0.0f ~ 1.0f)
+	private float mfBackgroundVolume = 1.0f;
+	// pause() 호출 후 resume() 전까지의 일시 정지 상태
+	private boolean mbPaused = false;
 
 	/**
 	 * Private so that instances come only through createSoundMgr.
@@ -82,12 +86,29 @@
 	 */
 	public void setBackgroundMusicMute(boolean bMute) {
 		mbBackgroundMute = bMute;
-		if (!mbBackgroundMute) {
+		applyBackgroundVolume();
+	}
 
-			SoundEngine.sharedEngine().setSoundVolume(0.0f);
-		} else {
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
+	/**
+	 * 배경 음악의 볼륨을 설정한다. 0.0f ~ 1.0f 범위를 벗어나는 값은 범위 안으로 맞춘다.
+	 * 
+	 * @param volume
+	 */
+	public void setBackgroundMusicVolume(float volume) {
+		if (!(volume >= 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
 		}
+		mfBackgroundVolume = volume;
+		applyBackgroundVolume();
+	}
+
+	/**
+	 * 설정된 배경 음악의 볼륨을 반환한다. 음소거나 일시 정지 중에도 설정값을 그대로 반환한다.
+	 */
+	public float getBackgroundMusicVolume() {
+		return mfBackgroundVolume;
 	}
 
 	/**
@@ -105,18 +126,27 @@
 	}
 
 	/**
-	 * Silences background music by volume only, so playback keeps its position.
+	 * Silences background music by volume only, so playback keeps its position. It stays silent
+	 * until resume, even if the mute setting or volume changes meanwhile.
 	 */
 	public void pause() {
+		mbPaused = true;
 		soundEngine.setSoundVolume(0.0f);
 	}
 
 	public void resume() {
-		if (!mbBackgroundMute) {
+		mbPaused = false;
+		applyBackgroundVolume();
+	}
 
+	/**
+	 * 음소거, 일시 정지 상태와 설정된 볼륨에 맞게 배경 음악의 볼륨을 적용한다.
+	 */
+	private void applyBackgroundVolume() {
+		if (mbPaused || !mbBackgroundMute) {
 			SoundEngine.sharedEngine().setSoundVolume(0.0f);
 		} else {
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
+			SoundEngine.sharedEngine().setSoundVolume(mfBackgroundVolume);
 		}
 	}
 }
